The music display forwards each client change to the callback but keeps nothing itself. Other code cannot ask which client is current or get that client's PendingIntent, for example to open the player on tap, without tracking it separately. The adapter should remember the current client and make it available.

Today setCurrentClientId reads the callback field into a local. If a callback is attached, it passes clientGeneration, pendingIntent and clearing to onClientIdChanged. Nothing is stored. Once the call returns, the adapter no longer knows which client generation is current or which intent launches that client. Any code that wants to open the active player has to copy the same bookkeeping out of its callback. The adapter is the one place every client change passes through, so it is the natural owner of this small piece of state.

I will store two values in setCurrentClientId. The first is the generation. The second is the intent, which becomes null when clearing is true, because a cleared client should not be launched. Two package-private getters return them, matching the package-private access already used for the callback field. I considered using the stored generation to drop stale metadata and playback calls. That would change what reaches the callback in every set* method, and the callback may already rely on getting those calls, so I keep this change to recording state. The fields are volatile. The existing comment already points out that incoming binder calls can run on a different thread from the one calling unregister, and a getter will probably be called from the UI side.

I record only when a callback is attached, inside the existing null check. That keeps the header comment true: once unregister nulls the callback, every incoming call is dropped. Since MusicRemoteControl creates a fresh adapter per start, a detached adapter is not queried again anyway. Before any client is announced, the getters return -1 and null. The two fields are written one after the other without a lock, so a reader might briefly see the new generation with the old intent. For a launch shortcut that is acceptable.

For example, setCurrentClientId(5, pi, false) currently only forwards the call. With the change, getCurrentClientGeneration returns 5 and getCurrentClientIntent returns pi. If setCurrentClientId(5, pi, true) follows, the generation stays 5 and the intent becomes null. A test should check both sequences, plus the initial -1/null, and check that nothing is recorded after callback is set to null.

@@ -17,6 +17,14 @@
      * Package-private so MusicRemoteControl can clear it; null means detached.
      */
     RemoteControlCallback callback;
+
+    /**
+     * Generation and launch intent of the client most recently announced through setCurrentClientId
+     * while attached; -1 and null until then. The intent is null once that client has been cleared.
+     */
+    private volatile int currentClientGeneration = -1;
+    private volatile PendingIntent currentClientIntent;
+
     public RemoteControlDisplayAdapter(RemoteControlCallback callback)
     {
         this.callback = callback;
@@ -46,7 +54,21 @@
     {
         RemoteControlCallback callback = this.callback;
         if (callback != null)
+        {
+            currentClientGeneration = clientGeneration;
+            currentClientIntent = clearing ? null : pendingIntent;
             callback.onClientIdChanged(clientGeneration, pendingIntent, clearing);
+        }
+    }
+
+    int getCurrentClientGeneration()
+    {
+        return currentClientGeneration;
+    }
+
+    PendingIntent getCurrentClientIntent()
+    {
+        return currentClientIntent;
     }
 
     @Override
